The page-loading code on the classify screen is harder to follow than it needs to be. The tag given to ZKYSdkHelper is picked by a five-branch chain that checks request parameters this method never sets, and three of those branches pick the same tag. The "no rows" report is written out three times, and the success callback only forwards to a second method. The goal is for the tag to follow plainly from the chosen filter and for each outcome to be stated once. Requests, tags and page counts must stay exactly as they are today.

loadGameList builds a parameter map with page, offset and type_id. A switch on filterType then adds is_rate=2 for filter 1 or is_bt=2 for filter 2. The request goes to NetworkApi, and the result is handled by an anonymous HttpResultCallBack. That callback's onSuccess does nothing but call a public handleGameList method on the same anonymous class. Nothing outside the class can reach that method, so the extra hop adds nothing.

Inside handleGameList, a non-empty page goes to baseRefreshLayout.resultLoadData, and then a tag is chosen for ZKYSdkHelper.setListPositionAndTag. The chain checks rank_type first, then is_rate, then is_bt, then server, then falls through to a final else. The comment above it already says that rank_type and server are never put by this method. So the first and fourth branches are dead. The fourth and fifth branches pass "btsy", and so does the third. Every branch also re-checks params != null, even though params is a final local that was just created with new HashMap. The whole chain reduces to one fact: filter 1 gives "zksy", and everything else gives "btsy".

I can derive that from filterType directly because the switch is the only place that puts is_rate or is_bt. Filter 1 puts is_rate=2 and nothing else, so the old chain reaches the is_rate branch. Filter 2 puts is_bt=2 and never is_rate, so the old chain reaches the is_bt branch and gets "btsy". Any other filter value puts neither key, so the old chain reaches the final else and also gets "btsy". A single final String computed after the switch, filterType == 1 ? "zksy" : "btsy", gives the same tag in every case. It has to be final (or effectively final) because the anonymous callback captures it. That is also why I compute it after the switch and do not reassign it inside the cases.

Another option is to keep reading the tag out of params with a shorter check. That would keep the map as the source of truth, but it repeats what the switch already knows and still tempts a reader to wonder which other keys might turn up. Tying the tag to filterType next to the switch puts the two related decisions side by side. It also lets me drop the dead rank_type and server branches honestly, along with the comment explaining why they can't match.

The second duplication is the empty-page report. The else branch for a missing or empty list, the catch block and onError all call baseRefreshLayout.resultLoadData(items, new ArrayList(), page - 1) with identical arguments. I'll move that into one private method on the outer class that takes the page number. The anonymous callback can call it, because items and baseRefreshLayout are inherited fields it already uses directly. The explanation of page - 1 with its examples then lives in one place, the helper's Javadoc, and not in two inline comments.

Folding handleGameList into onSuccess is mechanical. The try block sits at the same indentation in both methods, so the body moves across unchanged. The closing brace that used to end handleGameList now ends onSuccess. requestCategoryList and loadGameTypes have the same forwarding pattern, but I'm leaving them alone. This task is about the paged game list, and those callbacks have their own static-state concerns.

Example one: loadGameList(2, 1, 7) with a response whose count is 25 and whose list has 10 rows. Today the map holds page=2, offset=10, type_id=7 and is_rate=2. The rows are added with totalPage (int) Math.ceil(25 / 10.0) = 3. The chain skips rank_type, matches is_rate and calls setListPositionAndTag(list, "zksy", 2, 10). Afterwards the map and request are identical, resultLoadData gets the same three arguments, listTag is "zksy", and the same SDK call follows.

Example two: loadGameList(3, 0, 7) whose response has an empty list. Today no filter key is set. The else branch reports resultLoadData(items, new ArrayList(), 2) and the tag chain never runs. Afterwards the else branch calls the helper with page 3, which makes the identical call with 2. If the same request fails at the network level, onError today reports 2 as well, and the helper reports 2 too. With filter 0 and a non-empty page, the old final else and the new listTag both give "btsy".

Ordering and exception behaviour don't change. The SDK call still comes after resultLoadData and stays inside the try. If it throws, the catch still prints the stack trace and then reports the empty outcome through the helper, with the same arguments as before. On page 1 the clear of items still happens first, in the same place in the body.

The Javadoc of loadGameList currently describes the filter parameters and the resultLoadData call but says nothing about the tag. With the mapping now explicit, I'll add one sentence saying a non-empty page is tagged "zksy" for filterType 1 and "btsy" otherwise. The inline comments that explained the dead branches go away with them. The comment about page - 1 moves to the helper, and the catch and onError comments shrink to say they report an empty page.

Nothing public changes. requestCategoryList, loadGameTypes, loadGameList, setListener, the static gameClassifyItems and IClassifyDataListener keep their signatures. The fragment's calls such as loadGameList(curPageNo, selectedTabIndex, classifyId) compile and behave as before. The ArrayList import is still used by the helper, HashMap and Map are still used for params, and the new helper is private, so nothing outside depends on it.

A test should pin down the filter-to-tag mapping for filterType 1, 2, 0 and some out-of-range value such as 5. The expected tags are "zksy", "btsy", "btsy" and "btsy". It should also check that the request map carries is_rate only for 1 and is_bt only for 2. For page reporting, an empty or null list on page 3 and a network error on page 3 should both give resultLoadData with an empty list and 2. Page 1 should give 0 and clear items first. An exception thrown by the SDK call should still end with the empty report.

@@ -184,6 +184,7 @@
      * Requests one page of 10 games for typeId. filterType 1 adds is_rate=2, filterType 2 adds
      * is_bt=2, and any other value sends no filter. Each result is passed to
      * baseRefreshLayout.resultLoadData together with the inherited items and a total page count.
+     * A non-empty page is also tagged for ZKYSdkHelper: zksy for filterType 1 and btsy otherwise.
      */
     public void loadGameList(final int page, int filterType, int typeId) {
         final Map<String, String> params = new HashMap<>();
@@ -198,15 +199,15 @@
                 params.put("is_bt", "2");
                 break;
         }
+        // The switch above is the only place that sets a filter, so the list tag follows from
+        // filterType alone: the discount filter is tagged zksy, and the bt filter and the
+        // unfiltered list are both tagged btsy.
+        final String listTag = filterType == 1 ? "zksy" : "btsy";
 
         NetworkApi.getInstance().getGameList(params)
                 .subscribe(new HttpResultCallBack<DataBean>() {
                     @Override
                     public void onSuccess(final DataBean result) {
-                        handleGameList(result);
-                    }
-
-                    public void handleGameList(DataBean result) {
                         try {
                             // Page 1 means a refresh, so the old rows are cleared before the new
                             // page is added.
@@ -221,48 +222,38 @@
                                 int totalPage = (int) Math.ceil(result.getCount() * 1.0f / 10);
                                 baseRefreshLayout.resultLoadData(items, result.getList(), totalPage);
 
-                                // Chooses the tag passed to ZKYSdkHelper.setListPositionAndTag
-                                // from the request params, along with the page and the page size
-                                // of 10. This method never puts rank_type or server, so only the
-                                // is_rate and is_bt checks can match here. Every other request
-                                // ends in the last branch.
-                                if (params != null && params.containsKey("rank_type") && "1".equals(params.get("rank_type"))) {
-                                    //排行榜
-                                    ZKYSdkHelper.setListPositionAndTag(result.getList(), "phsy", page, 10);
-                                } else if (params != null && params.containsKey("is_rate") && "2".equals(params.get("is_rate"))) {
-                                    //折扣游
-                                    ZKYSdkHelper.setListPositionAndTag(result.getList(), "zksy", page, 10);
-                                } else if (params != null && params.containsKey("is_bt") && "2".equals(params.get("is_bt"))) {
-                                    //bt
-                                    ZKYSdkHelper.setListPositionAndTag(result.getList(), "btsy", page, 10);
-                                } else if (params != null && params.containsKey("server") && "2".equals(params.get("server"))) {
-                                    ZKYSdkHelper.setListPositionAndTag(result.getList(), "btsy", page, 10);
-                                } else {
-                                    ZKYSdkHelper.setListPositionAndTag(result.getList(), "btsy", page, 10);
-                                }
+                                // Tags the page for ZKYSdkHelper with the tag chosen from
+                                // filterType, along with the page and the page size of 10.
+                                ZKYSdkHelper.setListPositionAndTag(result.getList(), listTag, page, 10);
                             } else {
-                                // A missing or empty list is reported as no rows with page - 1 as
-                                // the total. For example, an empty page 3 reports 2, and an empty
-                                // page 1 reports 0.
-                                baseRefreshLayout.resultLoadData(items, new ArrayList(), page - 1);
+                                // A missing or empty list is reported as an empty page.
+                                reportEmptyPage(page);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // An exception while handling the result reports the same empty
-                            // outcome as an empty page.
-                            baseRefreshLayout.resultLoadData(items, new ArrayList(), page - 1);
+                            // An exception while handling the result is reported as an empty
+                            // page.
+                            reportEmptyPage(page);
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String msg) {
-                        // A network error is reported the same way, with page - 1 as the total.
-                        baseRefreshLayout.resultLoadData(items, new ArrayList(), page - 1);
+                        // A network error is reported as an empty page.
+                        reportEmptyPage(page);
                     }
                 });
     }
 
     /**
+     * Reports a page that brought no rows: no new items, with page - 1 as the total page count.
+     * For example, an empty page 3 reports 2, and an empty page 1 reports 0.
+     */
+    private void reportEmptyPage(int page) {
+        baseRefreshLayout.resultLoadData(items, new ArrayList(), page - 1);
+    }
+
+    /**
      * Receives the shared static list from loadGameTypes. It receives null when a failure found no
      * cache and the one retry was already used.
      */
